The operator after-sale list does not tell the truth about how its loading went. With no rows it says there are no orders, even while the first page is still loading or after it has failed. Wanted: separate loading, failure and no-orders messages, with a tap on the failure message trying again. A failed refresh must leave the rows already shown able to load further pages. Switching to another order type must clear the old type's rows at once. A later page that comes back without a list must not leave the footer loading forever.

The empty view gets its text once, in initView: "您暂时还没有相关订单哦～". The adapter shows that view whenever it has no items, and it has none from the moment the screen opens until the first page arrives. So an operator on a slow connection is told there are no orders before anybody knows. If page 1 fails, the message observer shows a toast, stops the spinner and does nothing else, and the same sentence stays on screen as if it were the server's answer.

The second fault is in the paging fields. refreshPage sets pageNum to 1 and hasNext to false before the request goes out, so the record of what is on screen is thrown away on the assumption that the refresh will succeed. When it fails, the rows are still in the adapter but the fragment has forgotten which page they end at and whether more follow.

Take a list with pages 1 to 3 loaded and hasNext true. The operator pulls to refresh and the request fails. Under the present lines pageNum is 1 and hasNext is false; the observer's pageNum > 1 test does not hold, so nothing is put back. The next load-more finds hasNext false and calls loadMoreEnd(true). Page 4 cannot be reached until some later refresh succeeds, and nothing tells the operator that the list is cut short.

The root of this is that pageNum has two meanings: the page last asked for, and the page the rows reach. I split them. pageNum stays the page of the latest request, which the observers need in order to choose between replacing and appending. A new loadedPage holds the last page whose rows are in the adapter. It and hasNext move when a page arrives, and go back to 0 and false when the rows are dropped. In the example, the failed refresh leaves loadedPage at 3 and hasNext at true, so the next load-more sends "4" as curpage.

I could instead save the old pageNum and hasNext in refreshPage and restore them on failure. That is the same idea as the present pageNum-- and has the same weakness: each failure path has to undo exactly what the request did, once. A message that arrives when no later page is outstanding still takes one off pageNum today. If failure changes nothing, there is nothing to undo.

Leaving hasNext alone during a refresh does open one door that the reset kept shut. With hasNext still true, scrolling to the bottom while page 1 is on its way would start a load-more, move pageNum on, and cause the page 1 result to be appended. So refreshPage switches the load-more module off through isEnableLoadMore, and both outcomes of page 1 switch it on again. I prefer that to an early return in loadMore, because the module would then have been told to load and would never hear back.

For the empty view I use three states: LOADING, NO_ORDERS and FAILED, each with its own text. The no-orders sentence stays word for word. The icon is a no-order picture, so it is visible only in that state; elsewhere it is INVISIBLE rather than GONE, which keeps its space and stops the text from jumping. A private enum is enough, since only this fragment has any use for the states.

The tap listener is set once, in initView, and acts only when the state is FAILED. Retrying goes through refreshPage, which puts the view back to LOADING, so a second tap during the retry does nothing. Pull-to-refresh takes the same path. When rows are present the state still changes, but the adapter is not showing the view, so a failed refresh over existing rows looks as it does now: toast, spinner off, rows kept.

Switching the order type needs its own treatment. Today the event handler stores the new type and refreshes, and the old rows stay until the answer comes. Suppose the list shows type "1", the event brings "2", and the request fails: the screen then shows orders of type "1" on a page that now belongs to type "2", for as long as no refresh succeeds. With the new lines the rows go at once, loadedPage becomes 0, hasNext becomes false, and the failure shows as "加载失败，点击重试". If the event repeats the type already in use, the rows are still correct, so I keep them and only reload, which is what happens today.

The fourth gap is a later page whose dataList is null. At present the run branch handles only page 1, so for page 4 neither loadMoreComplete nor loadMoreFail is called and the footer is left loading, while pageNum has already moved to 4. Now the result decides. If hasNextPage is true, the page evidently should have had rows, so the footer goes to its failed state and loadedPage stays at 3; trying again asks for page 4. If hasNextPage is false, the list ends quietly. I decided against treating null as an empty page and calling loadMoreComplete, because with automatic loading and a server that keeps answering this way it could run through page numbers without stopping.

Both request functions build the same parameter map, and the page number is the only difference between them. As refresh, retry, type switch and load-more now all have to agree on when pageNum is set, I put the map and that assignment in one requestPage. The keys and values sent stay the same: curpage, pageSize, itemType, and afterSaleStatus when statusMap has an entry for the tab position. Looking the position up directly gives the same answer as the range test followed by the forced lookup, because the map's keys are the same 1 to 3.

One weakness remains. The observers still judge a result by the latest pageNum, so if a refresh or a type switch overtakes a load-more, the late answer is taken for page 1. That is already the case now. Solving it properly means having the view model say which request a result belongs to, and that belongs in a separate piece of work there. Holding back refreshes until the previous answer arrives would avoid it here, but a request that never reports back would then block the list for good.

On the view lifecycle, emptyView is cleared in onDestroyView with the binding and set again in initView, which runs before refreshPage first uses it. The adapter is asked through setList(null) to drop rows on a type switch; setList already receives null today when page 1 has no list. That call probably turns load-more on again by itself, which is why refreshPage switches it off afterwards and not before. SaleManagementAdapter obtains the fragment by route for four tabs, and nothing about its arguments changes.

Tests should pin down the four outcomes. Page 1 pending, failed and empty should give three different texts, and a tap should send a request only after a failure. Three loaded pages plus a failed refresh should make the next load-more ask for "4". A type switch should empty the list before any answer arrives, while a repeated type keeps the rows. A null page 4 should fail the footer when more pages are promised and end it when they are not. The existing operator orders test looks these fragments up by class, so it is the natural place for such cases.

@@ -3,9 +3,10 @@
  * an item type and, for tabs 1 to 3, by an after-sale status. onViewCreated reads the arguments,
  * subscribes to item-type events, wires the list and the observers, and then requests page 1.
  * refreshPage and loadMore send requests through the view model. The dataList and message
- * observers write results back into the adapter. pageNum and hasNext are shared between both
- * sides: requests must set pageNum before results arrive, because the observers use it to decide
- * whether to replace or append.
+ * observers write results back into the adapter. pageNum is shared between both sides: requests
+ * must set it before results arrive, because the observers use it to decide whether to replace or
+ * append. loadedPage and hasNext describe the rows on screen, so a failed request leaves them
+ * alone. While there are no rows, the empty view tells loading, failure and no orders apart.
  */
 package com.cyroza.gome_profile.ui.operator
 
@@ -44,10 +45,13 @@
     private val viewModel by viewModels<ShouHouViewModel> { ShouHouViewModel.Factory() }
 
     /**
-     * One-based page index sent as "curpage". It is pre-incremented before a load-more request and
-     * decremented again when that request fails.
+     * One-based page index of the latest request, sent as "curpage". It says what was asked for,
+     * not what arrived; [loadedPage] says that.
      */
     private var pageNum: Int = 1
+
+    /** Last page whose rows are in the adapter, or 0 while no page has been loaded. */
+    private var loadedPage: Int = 0
 
     private val pageSize: Int = 10
 
@@ -71,10 +75,16 @@
     /** 跳转来的订单类型 */
     private var itemType: String = ""
     /**
-     * Copied from the last response's hasNextPage. It is reset to false on refresh, so a load-more
-     * triggered before page 1 returns ends the list instead of requesting page 2.
+     * Copied from the last response's hasNextPage. A refresh does not reset it, so rows that stay
+     * on screen after a failed refresh can still be continued.
      */
     private var hasNext: Boolean = false
+
+    /** What the empty view says at the moment; it reacts to a tap only after a failure. */
+    private var emptyState: EmptyState = EmptyState.LOADING
+
+    /** Shown by the adapter while it has no rows; inflated anew with each fragment view. */
+    private var emptyView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyView = null
         _binding = null
     }
 
@@ -96,10 +107,9 @@
         itemType = requireArguments().getString("itemType") ?: ""
 
         // Bound to the view lifecycle, so events stop arriving after onDestroyView. Each new type
-        // replaces itemType and reloads from page 1.
+        // replaces itemType, drops the rows of the old type and reloads from page 1.
         LiveEventBus.get("s_order_type", String::class.java).observe(viewLifecycleOwner) {
-            itemType = it
-            refreshPage()
+            switchItemType(it)
         }
         initView()
         observerData()
@@ -108,36 +118,53 @@
 
     private fun observerData() {
         viewModel.message.observe(viewLifecycleOwner) {
-            // Only non-null content shows a toast. A failure on a later page rolls pageNum back,
-            // so the next load-more asks for the same page again. A failure on page 1 only stops
-            // the refresh spinner.
+            // Only non-null content shows a toast and counts as a failed request.
             it.getContentIfNotHandled()?.let { message ->
                 showToast(message)
-                swipe.isRefreshing = false
-                if (pageNum > 1) {
-                    pageNum--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                onPageFailed()
             }
         }
         viewModel.dataList.observe(viewLifecycleOwner) { pagination ->
-            hasNext = pagination.hasNextPage
-            swipe.isRefreshing = false
-            // With a non-null list, page 1 replaces the adapter data and later pages append to it.
-            // With a null list, page 1 passes that null to setList, while later pages leave both
-            // the data and the load-more state as they are.
-            pagination.dataList?.let { list ->
-                if (pageNum == 1) {
-                    mAdapter.setList(list)
-                } else {
-                    mAdapter.addData(list)
-                }
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } ?: run {
-                if (pageNum == 1) {
-                    mAdapter.setList(pagination.dataList)
-                }
-            }
+            onPageLoaded(pagination.dataList, pagination.hasNextPage)
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data, with a null list counting as no orders; later pages append
+     * to it. A later page without a list adds nothing and leaves [loadedPage] alone, so a retry
+     * asks for the same page again.
+     */
+    private fun onPageLoaded(list: Collection<ShouHouBean>?, hasNextPage: Boolean) {
+        swipe.isRefreshing = false
+        hasNext = hasNextPage
+        if (pageNum == 1) {
+            loadedPage = 1
+            showEmptyState(EmptyState.NO_ORDERS)
+            mAdapter.setList(list)
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else if (list != null) {
+            loadedPage = pageNum
+            mAdapter.addData(list)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else if (hasNextPage) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Leaves the rows, [loadedPage] and [hasNext] as they are, so the next load-more asks for the
+     * page after the rows on screen. The failure text shows only if there are no rows.
+     */
+    private fun onPageFailed() {
+        swipe.isRefreshing = false
+        if (pageNum > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showEmptyState(EmptyState.FAILED)
+            mAdapter.loadMoreModule.isEnableLoadMore = true
         }
     }
 
@@ -148,7 +175,12 @@
         // Passed to setEmptyView, so the adapter shows this view whenever it has no items.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.base_empty_view, null)
         view.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_no_order)
-        view.findViewById<TextView>(R.id.tv_state).text = "您暂时还没有相关订单哦～"
+        view.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                refreshPage()
+            }
+        }
+        emptyView = view
         mAdapter.setEmptyView(view)
         recyclerView.adapter = mAdapter
         // The lambda's position is the clicked adapter index and shadows the tab field. The detail
@@ -165,6 +197,15 @@
         initRefreshLayout()
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val view = emptyView ?: return
+        // The icon means "no orders". INVISIBLE keeps its space, so the text does not jump.
+        view.findViewById<ImageView>(R.id.iv_state).visibility =
+            if (state == EmptyState.NO_ORDERS) View.VISIBLE else View.INVISIBLE
+        view.findViewById<TextView>(R.id.tv_state).text = state.text
+    }
+
     private fun initRefreshLayout() {
         swipe.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.brand_color))
         swipe.setOnRefreshListener {
@@ -181,35 +222,50 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
     }
 
+    /** Rows of another type must not outlive the switch, not even when the reload fails. */
+    private fun switchItemType(type: String) {
+        if (type != itemType) {
+            itemType = type
+            loadedPage = 0
+            hasNext = false
+            mAdapter.setList(null)
+        }
+        refreshPage()
+    }
+
     private fun refreshPage() {
-        pageNum = 1
-        hasNext = false
+        showEmptyState(EmptyState.LOADING)
+        // hasNext may still be true here, and a load-more would move pageNum on before page 1
+        // returns. Both outcomes of page 1 switch load-more on again.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(1)
+    }
+
+    /** Sets pageNum before sending, so the observers know whether to replace or append. */
+    private fun requestPage(page: Int) {
+        pageNum = page
         val params = mutableMapOf<String, String>()
-        params["curpage"] = pageNum.toString()
+        params["curpage"] = page.toString()
         params["pageSize"] = pageSize.toString()
         params["itemType"] = itemType
-        // The position != 0 test is already covered by the range check; the !! holds because keys
-        // 1 to 3 all exist in statusMap.
-        if (position != 0 && position in 1..3)
-            params["afterSaleStatus"] = statusMap[position]!!
+        statusMap[position]?.let { params["afterSaleStatus"] = it }
         viewModel.requestOperatorShouHouOrderList(params)
     }
 
     private fun loadMore() {
         if (hasNext) {
-            val params = mutableMapOf<String, String>()
-            // The pre-increment means that after page 1, this sends "2" and leaves pageNum at 2,
-            // so the observer appends rather than replaces.
-            params["curpage"] = (++pageNum).toString()
-            params["pageSize"] = pageSize.toString()
-            params["itemType"] = itemType
-            if (position != 0 && position in 1..3)
-                params["afterSaleStatus"] = statusMap[position]!!
-            viewModel.requestOperatorShouHouOrderList(params)
+            requestPage(loadedPage + 1)
         } else {
             // The true argument asks the library to hide the end-of-list footer.
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
+    }
+
+    /** The texts of the empty view while the list has no rows. */
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载…"),
+        NO_ORDERS("您暂时还没有相关订单哦～"),
+        FAILED("加载失败，点击重试")
     }
 
     class ShouHouLoadMoreAdapter :
